With several carets in an editor, inline blame appears at the end of only one caret's line, so comparing who last changed a handful of lines means visiting each one in turn. While blame is active, every line that holds a caret should show its own blame, and this should keep up as carets are added, removed or moved to another line. A line without blame to show must not stop the others from showing theirs. Cap it at ten lines, always including the primary caret's line. Editing with a single caret should look as it does today.

Today `show` reads one line number, `textEditor.caretModel.logicalPosition.line`, looks up one commit for it and stores one `InlayRenderer` in `renderer`. The caret model can hold many carets, but its own `logicalPosition` describes a single one, normally the primary caret. The limit to one inlay is therefore built into both the lookup and the field, and no caller can get around it by calling `activate` more often, because each `show` starts with `removeInlay`.

Take carets on lines 4 and 9, with the one on line 9 as primary. The present code gives `line` the value 9, builds one renderer there and leaves line 4 bare. With the new code the candidate lines are 9, 4 and 9 again, because I put the primary caret ahead of the full caret list. Removing duplicates leaves 9 and 4, and each of them gets its own renderer. With a single caret on line 9 the list shrinks to just 9, so the result is the one inlay there is now.

The core of the change is to split `show` in two. `show` keeps its synchronization and its first step of removing what is there, then maps the caret lines through a new `showLine`, which holds the work for one line. The offset and column calculation carries over untouched: a line from offset 100 to 130 still gets its inlay at column 30 and offset 130. The field becomes a list called `renderers`, and `removeInlay` disposes every entry before it resets the list to empty.

The early return needs care here. At present `commitFor(line) ?: return` leaves the whole method, which is right when there is only one line to serve. If I wrapped the old body in a loop and kept that return, a missing commit on line 9 would also take away the inlay on line 4. In `showLine` the same lookup returns null for that line alone, and `mapNotNull` drops it. A null from `createRenderer` is handled the same way, so `renderers` holds only real renderers.

Showing more lines is not enough if nothing triggers a new `show` when the set of carets changes. Whatever calls `activate` probably follows ordinary caret movement, but I have no reason to assume that it reacts to a caret being added or removed. I could leave that to the caller, but then the inlays could go stale after a caret disappears. The control already owns the editor and knows whether it is active, so it can listen to the caret model itself, and the feature stays inside this class.

The listener calls `showAgain` when a caret is added or removed, and when a caret other than the primary one moves to a different line. I leave the primary caret's own movement out on purpose. How soon blame follows that caret is already decided by whoever calls `activate` and `hide`, and reacting here as well would change the timing for people who use one caret. If the caller also reacts to a secondary caret, `show` simply runs twice and ends in the same state, since it always starts from an empty editor.

`showAgain` checks two things: `active`, and that `blame` is already loaded. The second check matters because a caret event arrives while the user is editing, and a null `blame` would make `commitFor` read the file's blame from git at that moment. It also covers the state after `clear`, which drops the cached commits and removes the inlay without switching the control off. Adding a caret then should not bring blame back; that stays with the calls that do it now. An empty cached list passes the check, but then no line has a commit and nothing is drawn.

The listener must not outlive its use. `activate` may well be called many times in a row, and registering the listener on each call would multiply the work for every caret event. `followCarets` therefore remembers in `following` whether the listener is registered and does nothing if the request matches that state. `hide` and `dispose` both unregister it. One caller constructs a control and calls `hide` on it without activating it first; `following` is false at that point, so the caret model is not touched.

I also want an upper bound. Selecting every occurrence of a common word can create hundreds of carets, and an inlay on each of their lines would be clutter as well as work, since each caret event rebuilds the whole set. `MAX_BLAMED_LINES` is 10. The primary caret comes first in the list, so its line always survives the cut. With twelve carets on lines 0 to 11 and the primary on line 11, the lines chosen are 11 and then 0 to 8, while 9 and 10 stay without blame.

I considered making the number of lines a setting, but `InlayBlameConfig` is defined elsewhere and probably ends up in saved settings, which is too much weight for a limit that few people would reach. A fixed constant can become a setting later. The constructor and the overridden methods keep their signatures, so existing callers compile as before. The comments at the top of the file and on the class speak of a single inlay, so they have to change too.

One point still has to be checked in a running editor: `createRenderer` has so far been asked for only one inlay at a time per editor. It takes its own position and context on each call, so several renderers side by side are probably fine, but it should be confirmed that creating one does not clear another.

Tests should pin down the choice of lines and the lifecycle. Two carets on one line must give one inlay, carets on lines 4 and 9 must give two, and a caret line without a commit must leave the other inlay in place. Twelve caret lines must give ten inlays at most, including the primary one. Removing a secondary caret while active must remove its inlay. After `hide`, `clear` or `dispose`, adding a caret must show nothing, and calling `activate` twice must register the listener only once.

@@ -1,12 +1,15 @@
 /*
- * Keeps the caret-line blame inlay of one editor. activate shows it and hide removes it; configure
- * and refresh show it again only while it is active. The file's per-line commits are cached in
- * blame, loaded lazily by commitFor, and dropped by refresh and clear. Each show disposes the
- * previous renderer before it builds a new one at the end of the line.
+ * Keeps the blame inlays of one editor, one for each caret line up to MAX_BLAMED_LINES. activate
+ * shows them and hide removes them; configure and refresh show them again only while the control is
+ * active. In that time a caret listener also follows added, removed and moved secondary carets. The
+ * file's per-line commits are cached in blame, loaded lazily by commitFor, and dropped by refresh
+ * and clear. Each show disposes the previous renderers before it builds new ones at the line ends.
  */
 package dravovex.calledor.blame.render
 
 import com.intellij.openapi.editor.LogicalPosition
+import com.intellij.openapi.editor.event.CaretEvent
+import com.intellij.openapi.editor.event.CaretListener
 import com.intellij.openapi.fileEditor.TextEditor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.vcs.history.VcsRevisionNumber
@@ -22,9 +25,12 @@
 import dravovex.calledor.revision.GitBlame
 import dravovex.calledor.tracking.FileTrackingService
 
+/** The most lines that show blame at once; the primary caret's line is always among them. */
+private const val MAX_BLAMED_LINES = 10
+
 /**
- * The blame inlay of one editor: while active, the caret line shows the commit that last changed
- * it. The file's blame is read from git once and again after [refresh] or [clear].
+ * The blame inlays of one editor: while active, each line with a caret shows the commit that last
+ * changed it. The file's blame is read from git once and again after [refresh] or [clear].
  */
 internal class BlameInlayControl(
   private val project: Project,
@@ -36,7 +42,20 @@
   private val glyphCache = BlameGlyphCache(project)
   private var active = false
   private var blame: List<CommitInfo>? = null
-  private var renderer: InlayRenderer? = null
+  private var renderers: List<InlayRenderer> = emptyList()
+  private var following = false
+
+  // Moves of the primary caret are left to the callers of activate and hide.
+  private val caretListener = object : CaretListener {
+    override fun caretAdded(event: CaretEvent) = showAgain()
+
+    override fun caretRemoved(event: CaretEvent) = showAgain()
+
+    override fun caretPositionChanged(event: CaretEvent) {
+      val lineChanged = event.oldPosition.line != event.newPosition.line
+      if (lineChanged && event.caret != editor.editor.caretModel.primaryCaret) showAgain()
+    }
+  }
 
   override fun configure(config: InlayBlameConfig) {
     this.config = config
@@ -45,11 +64,13 @@
 
   override fun activate() {
     active = true
+    followCarets(true)
     show()
   }
 
   override fun hide() {
     active = false
+    followCarets(false)
     removeInlay()
   }
 
@@ -64,30 +85,57 @@
   }
 
   override fun dispose() {
+    followCarets(false)
     removeInlay()
   }
 
+  /** Registers or unregisters the caret listener; asking for the present state does nothing. */
+  @Synchronized
+  private fun followCarets(follow: Boolean) {
+    if (following == follow) return
+    following = follow
+    val caretModel = editor.editor.caretModel
+    if (follow) caretModel.addCaretListener(caretListener) else caretModel.removeCaretListener(caretListener)
+  }
+
+  /** Shows the inlays for changed carets. Without loaded blame it does nothing, so it never reads git. */
+  private fun showAgain() {
+    if (active && blame != null) show()
+  }
+
   /**
-   * Synchronized because show both disposes and replaces renderer. An early return for a missing
-   * commit leaves no inlay at all.
+   * Synchronized because show both disposes and replaces renderers. A line with a missing commit
+   * gets no inlay, and the other caret lines still get theirs.
    */
   @Synchronized
   private fun show() {
     removeInlay()
+    renderers = caretLines().mapNotNull(::showLine)
+  }
+
+  /** The distinct caret lines to blame, the primary caret's line first. */
+  private fun caretLines(): List<Int> {
+    val caretModel = editor.editor.caretModel
+    return (listOf(caretModel.primaryCaret) + caretModel.allCarets)
+      .map { it.logicalPosition.line }
+      .distinct()
+      .take(MAX_BLAMED_LINES)
+  }
+
+  private fun showLine(line: Int): InlayRenderer? {
     val textEditor = editor.editor
-    val line = textEditor.caretModel.logicalPosition.line
-    val commit = commitFor(line) ?: return
+    val commit = commitFor(line) ?: return null
     val offset = textEditor.document.getLineEndOffset(line)
     // The column is the line's length. For a line from offset 100 to 130, the inlay sits at column
     // 30 and offset 130.
     val position = BlamePosition(LogicalPosition(line, offset - textEditor.document.getLineStartOffset(line)), offset)
     val context = BlameInlay(commit, config.location, config.truncate, position, glyphCache)
-    renderer = InlayRendererProvider.renderer.createRenderer(textEditor, position, config.location, false, context)?.also { it.show() }
+    return InlayRendererProvider.renderer.createRenderer(textEditor, position, config.location, false, context)?.also { it.show() }
   }
 
   private fun removeInlay() {
-    renderer?.dispose()
-    renderer = null
+    renderers.forEach { it.dispose() }
+    renderers = emptyList()
   }
 
   /** None for a file over the large-file threshold, or for a line not committed yet unless shown. */
